The main-screen tests only check the mini player when playback starts after the screen is already open and the user never leaves the first tab. Three things a listener actually does go untested. A track that is already playing when the main screen opens should show in the mini player at once. The mini player should stay put while the user moves between tabs through the drawer. A paused track should come back as paused, with the right track, in a new main screen, and both screens should follow a resume. Cover these, and share the setup steps the tests now repeat.

The mini player test in this class builds its queue inline. It reads `audio.get` through `api`, parses each item with `Track.parse`, registers a `ShadowMediaPlayer.MediaInfo` for every track that has a url, and calls `Player.get().play(q, 0)`. It does all of this only after `Robolectric.setupActivity(MainActivity.class)` has returned and it has checked that `miniPlayer` is `GONE`. That order means the test only ever sees the mini player react to a change in the player while the activity is alive and listening.

The other likely path is never exercised. `Player` is reached through `Player.get()` and so is probably one shared instance for the whole app. A track keeps playing while the user opens other screens, and any new `MainActivity` has to draw the mini player from the player's current state, not from a later event. If the activity only hooked a listener and waited, a user who comes back to the main screen while music is playing would see no mini player until the next track change. No test would notice.

The same goes for tabs. The first test walks the drawer rows and checks the title and the compose button, but it never has anything playing. The mini player sits next to the `container` the fragments are swapped into. A regression that tied its visibility to the feed tab, or reset it on each fragment transaction, would pass the whole class.

The third gap is the paused state. The existing test pauses and resumes on one activity and checks `ic_play` after the pause. It never asks whether a fresh main screen shows `ic_play`, and whether it shows the second track rather than the first, when the user paused after skipping. It also never asks whether an older screen that is still alive follows a resume made from a newer one.

I want one new test that walks through these in the order a user would. First I start playback, and only then set up the activity. I wait with `idleUntil` for `miniPlayer` to become visible and check that `miniTitle` reads "Тихий вечер", the first track the existing test already pins.

Next I open the drawer and click the friends, chats, music and feed rows. After each click I wait until `tab(a)` is the expected fragment class, as the first test does. Then I assert that the mini player is still `VISIBLE` and still shows the same title.

Then I press `miniNext`, wait for "Дорога", and pause through `miniPlay`. At that point `Player.get().isPlaying()` is false, as the old test already shows for a pause. Then I create a second `MainActivity`. I wait until its mini player is visible with "Дорога". I check that the artist is "Северные огни" and the play button drawable was created from `R.drawable.ic_play`. I press play on the new screen and assert `isPlaying()`. Finally I wait until both the new screen's and the old screen's play buttons show `ic_pause`.

To write this without copying a dozen lines of setup a second time, I pull the repeated steps into three private helpers. The drawer opening is the first. The menu click followed by three rounds of `idleFor(400 ms)` and `drawer.computeScroll()` is needed because the drawer slide moves on draw, which Robolectric does not run. The new test needs exactly the same sequence. A helper that opens the drawer and returns the `DrawerLayout` keeps the explanatory comment in one place. The first test can still assert `isDrawerOpen(GravityCompat.START)` on the returned drawer, so that check stays as strict as before.

The second helper builds the audio queue. It holds the `audio.get` call, the `Track.parse` loop and the media-info registration, and it returns the list. It has to be an instance method because `api` comes from `AppTest` and is called without a qualifier. It throws `Exception`, like the JSON calls it wraps. The old mini player test then shrinks to `Player.get().play(audioQueue(), 0)` and behaves as before: same tracks, same `MediaInfo(60_000, 0)` durations, same start index 0.

The third helper returns the class name of the next started activity. The chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` appears in the opens loop, in the mini player click check and in the signed-out test. Folding it into one call makes those assertions read as what they mean. Each call still consumes exactly one started intent, as before. The `drawerProfile` check that reads `getLongExtra("user_id", 0)` needs the intent itself, so it keeps the direct call.

I considered a second activity built through `Robolectric.buildActivity` with a controlled lifecycle, so I could destroy the first screen before creating the second. That would test something narrower, and the plain `setupActivity` path is what the rest of the class uses. Keeping the first activity alive also lets me check that both screens follow the same player, which matters if the activity registers a listener that must not be swapped out by a newer one.

I also considered walking the whole queue with `miniNext` and comparing each title against the parsed tracks. The queue may contain tracks without a url, which the existing loop already guards against when it registers media info. I cannot be sure how the player treats those, so I stay with the two tracks the current test already names.

Take the example of starting playback before the activity exists. Today nothing in the class does that. The old test shows `miniPlayer` as `GONE` when nothing plays, and `VISIBLE` with "Тихий вечер" and "Ансамбль Ветер" only after `play(q, 0)` is called on a live screen. With the new test, `play(audioQueue(), 0)` runs first. The freshly set-up screen must reach `VISIBLE` with "Тихий вечер" through `idleUntil` alone, without any later call on the player.

Now take the pause-after-skip example. The old test stops after skipping and opening `PlayerActivity`. The new one pauses on "Дорога" and opens a second screen. That screen must show "Дорога", "Северные огни" and an `ic_play` icon. After one click on its `miniPlay`, `isPlaying()` is true and both screens settle on `ic_pause`.

For edge cases, the tab loop waits on the fragment class before it looks at the mini player, so a slow transaction cannot make the assertion race. The final icon checks use `idleUntil` rather than an immediate assertion, because the existing test only proves the pause icon updates synchronously, not the resume icon. The new test signs in first, since a signed-out `MainActivity` finishes and starts `LoginActivity`, as the third test shows. No import changes are needed: `DrawerLayout`, `Looper`, `Duration`, `JSONArray`, `ArrayList`, `List`, `Track`, `DataSource` and `ShadowMediaPlayer` stay in use through the helpers.

@@ -55,10 +55,7 @@
         assertEquals("Лента", title.getText().toString());
         assertEquals(View.VISIBLE, compose.getVisibility());
 
-        DrawerLayout drawer = a.findViewById(R.id.drawer);
-        a.findViewById(R.id.btnMenu).performClick();
-        // The slide advances on draw, which Robolectric does not run: step it by hand.
-        for (int i = 0; i < 3; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); drawer.computeScroll(); }
+        DrawerLayout drawer = openDrawer(a);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Object[][] rows = {{R.id.drRowFriends, FriendsFragment.class, "Друзья"}, {R.id.drRowChats, ChatsFragment.class, "Сообщения"},
                 {R.id.drRowMusic, MusicFragment.class, "Музыка"}, {R.id.drRowFeed, FeedFragment.class, "Лента"}};
@@ -73,7 +70,7 @@
                 {R.id.drRowSettings, SettingsActivity.class}, {R.id.drawerProfile, ProfileActivity.class}};
         for (Object[] o : opens) {
             a.findViewById((Integer) o[0]).performClick();
-            assertEquals(((Class<?>) o[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) o[1]).getName(), started(a));
         }
         // The header: name and avatar from users.get, kept in Session; it opened the own profile above.
         TextView name = a.findViewById(R.id.drName);
@@ -96,14 +93,7 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         View mini = a.findViewById(R.id.miniPlayer);
         assertEquals(View.GONE, mini.getVisibility());
-        JSONArray items = api("audio.get").getJSONArray("items");
-        List<Track> q = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            Track t = Track.parse(items.getJSONObject(i));
-            if (t.url != null) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(t.url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-            q.add(t);
-        }
-        Player.get().play(q, 0);
+        Player.get().play(audioQueue(), 0);
         idleUntil(() -> mini.getVisibility() == View.VISIBLE);
         TextView title = a.findViewById(R.id.miniTitle), artist = a.findViewById(R.id.miniArtist);
         ImageView play = a.findViewById(R.id.miniPlay);
@@ -122,16 +112,81 @@
         assertEquals("Северные огни", artist.getText().toString());
 
         mini.performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayerActivity.class.getName(), started(a));
+    }
+
+    @Test public void miniPlayerFollowsTabsAndNewScreens() throws Exception {
+        signIn("anna", "anna123");
+        Player.get().play(audioQueue(), 0);
+        // Already playing when the screen opens: shown from the player's state, not from a later change.
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        View mini = a.findViewById(R.id.miniPlayer);
+        TextView title = a.findViewById(R.id.miniTitle);
+        idleUntil(() -> mini.getVisibility() == View.VISIBLE);
+        assertEquals("Тихий вечер", title.getText().toString());
+
+        openDrawer(a);
+        Object[][] rows = {{R.id.drRowFriends, FriendsFragment.class}, {R.id.drRowChats, ChatsFragment.class},
+                {R.id.drRowMusic, MusicFragment.class}, {R.id.drRowFeed, FeedFragment.class}};
+        for (Object[] r : rows) {
+            a.findViewById((Integer) r[0]).performClick();
+            idleUntil(() -> ((Class<?>) r[1]).isInstance(tab(a)));
+            assertEquals(View.VISIBLE, mini.getVisibility());
+            assertEquals("Тихий вечер", title.getText().toString());
+        }
+
+        a.findViewById(R.id.miniNext).performClick();
+        idleUntil(() -> title.getText().toString().equals("Дорога"));
+        ImageView play = a.findViewById(R.id.miniPlay);
+        play.performClick();
+        assertFalse(Player.get().isPlaying());
+
+        // A new main screen picks up the paused track where it was left.
+        MainActivity b = Robolectric.setupActivity(MainActivity.class);
+        View mini2 = b.findViewById(R.id.miniPlayer);
+        TextView title2 = b.findViewById(R.id.miniTitle), artist2 = b.findViewById(R.id.miniArtist);
+        ImageView play2 = b.findViewById(R.id.miniPlay);
+        idleUntil(() -> mini2.getVisibility() == View.VISIBLE && title2.getText().toString().equals("Дорога"));
+        assertEquals("Северные огни", artist2.getText().toString());
+        assertEquals(R.drawable.ic_play, shadowOf(play2.getDrawable()).getCreatedFromResId());
+
+        play2.performClick();
+        assertTrue(Player.get().isPlaying());
+        idleUntil(() -> shadowOf(play2.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause
+                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause);
     }
 
     @Test public void signedOutGoesToLogin() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
     }
 
     private static Fragment tab(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** Opens the drawer from the menu button. The slide advances on draw, which Robolectric does not run: step it by hand. */
+    private static DrawerLayout openDrawer(MainActivity a) {
+        DrawerLayout drawer = a.findViewById(R.id.drawer);
+        a.findViewById(R.id.btnMenu).performClick();
+        for (int i = 0; i < 3; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); drawer.computeScroll(); }
+        return drawer;
+    }
+
+    /** The audio.get tracks, each with a playable url given a minute of media. */
+    private List<Track> audioQueue() throws Exception {
+        JSONArray items = api("audio.get").getJSONArray("items");
+        List<Track> q = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            Track t = Track.parse(items.getJSONObject(i));
+            if (t.url != null) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(t.url), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+            q.add(t);
+        }
+        return q;
+    }
+
+    private static String started(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
 }
